The feedback screen sends whatever is in the box. A box holding only spaces or line breaks still goes to the server as feedback, and so does an arbitrarily long text with stray whitespace around it. Users should be stopped before sending blank or overlong feedback, with a clear message and their text kept, so the server only receives meaningful, trimmed feedback of reasonable size.

Today `requestFeedback` reads the box with `et_feedback_content.getText().toString()` and checks it only with `StringUtil.isEmpty(content)`. If that check passes, it opens the progress dialog, builds a `FeedbackRequest` with the raw text and starts the request under request code 300. There is no trimming and no upper bound. A helper named `isEmpty` most likely treats a string of spaces as non-empty, so whitespace-only input probably reaches the network. The same is true of text of any length, and the leading and trailing blanks from the soft keyboard are sent along with it.

I want to fix this in `requestFeedback` itself. One option is to hard-cap the box with an input filter in `initView`. That would silently cut off pasted text and still would not handle whitespace. Checking at submit time fits what the method already does. It validates, shows a toast through `showMessage` and returns early, with no progress dialog. A too-long message can follow the same path, and the user keeps the text to shorten it. I add a class constant, `MAX_FEEDBACK_LENGTH` set to 500, so the limit and the toast text come from one place.

The content is trimmed once at the start. The empty check then catches whitespace-only input, and the trimmed string is what gets measured and sent. The server will therefore receive feedback without surrounding blanks. That is a small change in the payload but not in its format. The new branch shows "反馈信息不能超过500字", built from the constant, and does not call `showProgressDialog`. As a result `onBusinessSucc` and `onBusinessFail` are never reached for rejected input, and the screen stays open. `String.length()` counts UTF-16 units. Chinese characters count as one each, while an emoji counts as two. That is acceptable for a rough size limit. The comment above the empty check says only an empty box is kept from the network, so it has to mention the new cases as well.

Three examples. For "   " the current code probably passes the check, opens the dialog and posts three spaces as feedback. With the change it trims to "" and shows "反馈信息不能为空". For "  好用 " the current code sends the text with its spaces. The new code sends "好用". For a 600-character paste the current code sends all of it. The new code shows the length toast, sends nothing and leaves the text in place. Text of exactly 500 characters after trimming is still sent, because the comparison is strictly greater than.

A test should pin down four things. Whitespace-only input shows the empty message and starts no request. Input of 501 trimmed characters shows the length message and starts no request. Input of exactly 500 characters is submitted. The submitted content has no surrounding whitespace. Opening the screen from the home menu and the success path that closes it through `onBackPressed` stay as they are.

@@ -29,6 +29,11 @@
     EditText et_feedback_content;
     @ViewInject(R.id.ll_feedback_commit)
     LinearLayout ll_feedback_commit;
+
+    /**
+     * 反馈内容的最大字数（去除首尾空白后）
+     */
+    private static final int MAX_FEEDBACK_LENGTH = 500;
 
 
     @Override
@@ -69,11 +74,15 @@
      * 请求提交意见反馈
      */
     private void requestFeedback() {
-        String content = et_feedback_content.getText().toString();
-        // An empty box never reaches the network; only a warning toast is shown and no progress
-        // dialog is opened.
+        // Surrounding whitespace is dropped, so a box holding only spaces or line breaks counts as
+        // empty and the server receives the trimmed text.
+        String content = et_feedback_content.getText().toString().trim();
+        // Empty or overlong feedback never reaches the network; only a warning toast is shown, no
+        // progress dialog is opened and the typed text stays in the box.
         if (StringUtil.isEmpty(content)){
             showMessage("反馈信息不能为空");
+        }else if (content.length() > MAX_FEEDBACK_LENGTH){
+            showMessage("反馈信息不能超过" + MAX_FEEDBACK_LENGTH + "字");
         }else{
             showProgressDialog(false);
             CommonBussiness bussiness = new CommonBussiness(this);
